Building the planogram error products list does the same work again and again when a visit has many error items. Items that share a product and a face each trigger their own blocking placement lookup, every item walks the fact faces from the start to find its photo, and the product query carries repeated ids. On a large planogram this makes the list slow to open for no benefit. The cost should follow the number of distinct products and faces. The resulting list, its order, its photos and its placement data must stay exactly as they are today.

The expensive part of this use case is the mapping over the error items. For each item it builds a GetProductErrorUseCase call with the visit uuid, the product id, the face id and the error type, and runs it with executeBlocking. It then searches faces with firstOrNull for the one whose id equals the item's face id. So the number of blocking calls equals the number of items, and the photo search costs items times faces in the worst case.

Much of that is repetition. The visit uuid and the error type are fixed for the whole call, so the only inputs that vary between placement lookups are productId and faceId. A missing face_id becomes an empty string, which means that all items of one product without a face ask the identical question. These items are also the worst case for the photo search: unless some face really has an empty id, the scan runs to the end of the list and finds nothing.

Take three items: product p1 with no face, p1 with no face again, and p2 on face f7. Today findByIds receives p1, p1, p2, the placement use case runs three times, and the faces are scanned three times, twice to the very end. With the new lines findByIds receives p1 and p2, the placement use case runs for p1 with the empty face and for p2 with f7, and the faces are walked once. The list still has three entries in the same order, because it is still produced by mapping over items.

For the placement lookups I keep a map from the product and face pair to its ProductErrorState, local to this one build, and fill it with getOrPut inside the loop. Resolving all distinct pairs ahead of the loop would also work, but it would move the blocking calls before the point where requireString rejects an item without a product id, and so change what runs before that failure. Filling the map on demand keeps the first lookup for each pair where it is now. Keeping states beyond the call would be wrong, since the stored widgets may be replaced between two openings of the screen.

Reuse relies on the placement use case giving the same answer for the same parameters within one run. It reads from repositories and from the extractor that was prepared for this error type, so that is probably true, and a list whose identical items disagreed would be a fault in any case. I store the state itself and not its errorData, because errorData ends up null for NotReady and getOrPut treats a stored null as absent, which would bring the repeated call back for exactly those items.

The photo index needs care with duplicates. firstOrNull takes the first face with a given id, even when that face has no photo_uuid, whereas a plain associateBy would keep the last. If f7 appears twice, first without a photo and then with photo ph2, the present code gives null, and the index must give null too. So I only store an id that is not yet a key, and I allow null values. Faces without an id are skipped, which is safe because faceId is never null. I also restrict the index to face ids that the items ask for, so photo_uuid is not read from unrelated faces and the map stays small.

For the product query, distinct on the ids is enough. The rows are indexed by id straight afterwards, so a repeated id could never add anything to the result. Items without a product id stay out of the query as before. The presenter passes a visit uuid and an error type and checks for Ready, and none of that is touched. The two comments that describe per-item work have to be reworded, since they would otherwise be false.

A test should pin the three-item case: three products out in order, two executions of the placement lookup, and a query with two ids. It should also cover two items of one product on different faces, which must still get separate lookups, and a duplicated face id whose first entry has no photo, which must still yield null. An item with no face and no face carrying an empty id should give a null photo as well.

@@ -2,8 +2,9 @@
  * Builds the error products list for one visit and error type from the stored widgets data pack.
  * It finds the visit and picks its raw widgets uuid. It then walks the widgets to the PLAN
  * widget's metric error of the requested type. A gap at any of these steps gives NotReady, except
- * a missing visit, which throws. For each error item it looks up the product in one batch, asks
- * GetProductErrorUseCase for the placement data and takes the photo of the matching fact face.
+ * a missing visit, which throws. The products of the error items come from one batch query. The
+ * placement data comes from GetProductErrorUseCase, asked once per distinct product and face, and
+ * the photo from an index of the fact faces.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.errorproducts.usecase
 
@@ -77,19 +78,36 @@
         val faces = extractor.allRealoItems
         val getProductError = GetProductErrorUseCase(visitRepo, sceneTypeRepo, rawEntityRepo, extractor)
         val items = metricError.children("error_items")
-        // Products are fetched in one query for all ids and indexed by id; items without a product
-        // id are left out of the query.
-        val products = productRepo.findByIds(items.mapNotNull { it.string("product_id") }).associateBy { it.id }
+        // Products are fetched in one query and indexed by id. Each id is asked for once, however
+        // many items share it; items without a product id are left out of the query.
+        val productIds = items.mapNotNull { it.string("product_id") }.distinct()
+        val products = productRepo.findByIds(productIds).associateBy { it.id }
+        // The photos are indexed in one pass over the faces, only for the face ids the items ask
+        // for. When several faces share an id the first one counts, even if it has no photo.
+        val wantedFaceIds = items.mapTo(HashSet()) { it.string("face_id") ?: "" }
+        val photoUuidByFaceId = HashMap<String, String?>()
+        for (face in faces) {
+            val id = face.string("id") ?: continue
+            if (id in wantedFaceIds && id !in photoUuidByFaceId) {
+                photoUuidByFaceId[id] = face.string("photo_uuid")
+            }
+        }
+        // Visit and error type are fixed for this call, so product id and face id alone tell the
+        // placement lookups apart.
+        val stateByProductAndFace = HashMap<Pair<String, String>, ProductErrorState>()
         val errorProducts = items.map { item ->
             val productId = item.requireString("product_id")
             // A missing face id becomes an empty string, which is also the value the product error
             // use case receives.
             val faceId = item.string("face_id") ?: ""
             val product = products[productId]
-            // The product error use case runs blocking, once per item, inside this call.
-            val state = getProductError
-                .build(GetProductErrorUseCase.Param(param.visitUuid, productId, faceId, param.errorType))
-                .executeBlocking()
+            // The product error use case runs blocking inside this call, the first time a product
+            // and face pair comes up; later items with the same pair reuse its state.
+            val state = stateByProductAndFace.getOrPut(productId to faceId) {
+                getProductError
+                    .build(GetProductErrorUseCase.Param(param.visitUuid, productId, faceId, param.errorType))
+                    .executeBlocking()
+            }
             // The name falls back from full name to tiny name to the product id. The brand falls
             // back to an empty string, and a blank miniature URL counts as none.
             ErrorProduct(
@@ -98,7 +116,7 @@
                 name = product?.productName ?: product?.tinyName ?: productId,
                 brand = product?.brandName ?: "",
                 miniatureUrl = product?.miniatureUrl?.takeIf { it.isNotBlank() },
-                photoUuid = faces.firstOrNull { it.string("id") == faceId }?.string("photo_uuid"),
+                photoUuid = photoUuidByFaceId[faceId],
                 errorData = when (state) {
                     is ProductErrorState.ErrorProduct -> state.errorData
                     is ProductErrorState.DuplicatedProduct -> state.errorData
